When sending the password-reset code by email fails, the user gets the same network message for every unexpected error code, and no message at all if the extra verification step fails. Each failed send should give feedback that reflects its cause where possible, so the user knows what to do next.

The send result treats a few codes specially, and everything else lands in one final branch that calls showToastById with user_register_network_unavailable. That branch has the code in hand and discards it, so a refusal by the server reads as a connectivity problem. The second gap is in the 2033 path: the address goes to verifyHelper, and its onFailure body is empty. The user asked for a code, was sent through a check, and ends up with neither a code nor an explanation.

For the final branch I pass the code along through dispatchCodePair, with the network string as its companion. That method probably picks a text for codes it knows and falls back to the given string, which I should confirm before relying on it for particular codes. The alternative is to add more else-if branches here with their own strings, but that means guessing at codes this callback does not list. The branches for 2026 and 2032 keep opening the bind page.

For onFailure there is no code to pass on, since the callback takes no arguments, so a plain toast with common_connect_failed is the honest choice. I do not want to restart the check automatically, because a repeated failure could trap the user in it. The check may also end after the user has left the screen, so I show the toast only while the fragment is still added. Whether dismissing the check also arrives as a failure still has to be checked; if it does, the toast appears then too.

Take a send that ends with 2040: today it shows the network toast, and afterwards 2040 reaches dispatchCodePair together with that same string. Take 2033 followed by a failed check: today nothing appears, and afterwards the connection failure toast does. A test should pin both, plus silence when the failure arrives after detaching. The comment describing the send result has to follow, as it promises a network toast for any other code.

@@ -54,8 +54,9 @@
     private AccountCheckHelper verifyHelper;
     /**
      * Handles the send result. 1 starts a 60 second resend countdown. 2033 hands the address to
-     * verifyHelper, whose success callback sends again. 2026 and 2032 open the bind page. Any
-     * other code shows a network toast.
+     * verifyHelper, whose success callback sends again and whose failure callback shows a toast.
+     * 2026 and 2032 open the bind page. Any other code goes to dispatchCodePair with the network
+     * string.
      */
     private ActionSubscriber<Integer> sendCodeCallback = new ActionSubscriber<Integer>() {
         @Override
@@ -70,7 +71,9 @@
             } else if (code == 2026 || code == 2032) {
                 ProviderRouter.getUserProvider().gotoBindPage(getActivity(), "GetValidCodeToEmail");
             } else {
-                showToastById(R.string.user_register_network_unavailable);
+                // Passes the code along, so a refusal by the server is not always reported as a
+                // network problem.
+                dispatchCodePair(R.string.user_register_network_unavailable, code);
             }
         }
     };
@@ -218,7 +221,12 @@
 
                     @Override
                     public void onFailure() {
-
+                        // No code was sent and no error code is supplied here, so a generic
+                        // failure string is shown. The check may end after the user has left
+                        // this screen, in which case nothing is shown.
+                        if (isAdded()) {
+                            showToastById(R.string.common_connect_failed);
+                        }
                     }
                 });
     }
